The battery gauge keeps showing its old state after its progress, highlight, tick, dot or label values change, unless whoever changed them also asks for a redraw. That is easy to forget and leaves a stale reading on screen. The gauge should refresh by itself whenever one of these displayed values actually changes, and setting a value it already has should not trigger a redraw.

The five values that onDraw reads, namely progress, highlighted, ticksActive, dotsActive and label, are plain public vars with default setters. Assigning one of them stores the value and does nothing else, and the header comment says so openly: changing them does not redraw the view. Android only calls onDraw again once something invalidates the view, so the screen can lag behind the state for as long as nobody calls invalidate(). Every piece of code that touches these properties has to know that rule.

Take a gauge that has already been drawn with progress at 0f. If a caller sets progress to 0.5f today, the field holds 0.5f, but the assignment requests no new frame, so the arc stays as it was. With a setter that invalidates, the same assignment stores 0.5f and schedules a redraw. If 0.5f is then assigned a second time, the setter sees an equal value and returns before it reaches invalidate(). The label behaves the same way: going from "" to "80%" requests a redraw, and assigning "80%" again does not.

I put the logic in the property setters because that keeps the names, types and initial values as they are, so existing assignments compile unchanged. A separate update method taking all five values would leave the properties open to the same mistake, or force callers to move over to it. An observable delegate would shorten the code, but it would box the Float and Boolean values and hide a very simple rule behind a helper. Five short setters are repetitive, yet each one reads at a glance.

Setting several properties in a row is not a concern, because invalidate() only marks the view dirty and the framework folds repeated calls into one drawing pass. BatteryStateReceiver probably calls invalidate() itself after it updates the view; that call becomes redundant but stays harmless. The initialisers write the backing fields directly, so building the view does not run the setters. One new condition does arise: invalidate() belongs on the UI thread, so these properties should now be set from there. Receiver updates most likely already arrive on the main thread, but any other writer still has to be checked. I do not clamp progress to the 0..1 range that its comment gives, since that would change which values callers read back.

The header comment becomes false with this change, so it has to describe the new behaviour, including that callers need no invalidate() of their own. A test should pin down, for each of the five properties, that a different value is stored and invalidates the view, and that an equal value leaves the view clean. The equal case matters as much as the other, because a broadcast that repeats the current state should not cost a frame.

@@ -2,8 +2,9 @@
  * Draws a small gauge icon with a text label under it, and listens for broadcasts only while
  * attached. onAttachedToWindow registers BatteryStateReceiver for the battery-changed and
  * connectivity actions. onDetachedFromWindow unregisters it, and receiverRegistered keeps the two
- * calls paired. onDraw reads progress, highlighted, ticksActive, dotsActive and label, but these
- * are plain fields with no setter logic, so changing them does not redraw the view.
+ * calls paired. onDraw reads progress, highlighted, ticksActive, dotsActive and label. Setting any
+ * of these to a different value invalidates the view, so callers need no invalidate() of their own;
+ * set them on the UI thread.
  */
 package com.melrelio.app.ui.player
 
@@ -17,12 +18,38 @@
 
 /** Battery gauge drawn on a canvas, updated by a broadcast receiver. */
 class BatteryGaugeView(context: PlayerActivity) : View(context) {
+    // Each setter below requests a redraw, but only when the value really changes.
     var progress = 0f // 0..1
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     var highlighted = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     var ticksActive = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     var dotsActive = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     var label = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     private var receiverRegistered = false
     private val batteryReceiver = BatteryStateReceiver(this)
 
